In the reviews list, the adapter always hands over the full review text and sets no limit on its height. One very long review can fill the screen and push the others out of sight, which makes the list hard to skim.

Please show at most four lines of each review at first, ending in an ellipsis when there is more. Tapping the text should reveal the whole review, and tapping again should shorten it. Each review opens independently and keeps its state while the list scrolls. Reviews of four lines or fewer should look as they do now.

When a row is bound, the adapter assigns data.review to tvItemReviewsDesc and goes straight on to the divider. Nothing there limits how many lines the text may take, and nothing reacts to a tap on it. Unless the row layout sets a limit of its own, a row grows as tall as its review, so one talkative customer decides how much of the list a reader sees. If the layout does set a limit, the situation is arguably worse, because the binding offers no way to reach the rest. I still have to check item_reviews for that, but the adapter should own the behaviour either way.

The smallest useful answer is a line limit on the text view with an end ellipsis, plus a tap that lifts it. TextView already supports both through maxLines and ellipsize. Cutting the string at a number of characters would be the alternative, but it ignores screen width and font size, and it would need its own ellipsis handling. A line limit adapts to both and leaves data.review untouched.

Rows are reused, so the open or cut state cannot live only in the view. If I set maxLines to unlimited on a tap and did nothing at bind time, the next review to land in that row would appear open without anyone having touched it. The adapter therefore has to remember which reviews are open, and every bind has to set both the limit and the ellipsis explicitly, in the open case as well as the cut one.

What to remember is the real choice. Positions are tempting, since onBindViewHolder receives one, but dataArrayList is a mutable list passed in from outside, and an insertion at the top would shift the open state onto the wrong review. I prefer the Data object itself, in a set that compares by identity. I don't know whether Data defines equality by content; if it does, an ordinary hash set would open two reviews with the same contents together. An identity set behaves the same in both cases.

The tap handler can capture the review and the holder at bind time, flip the review's membership in the set and apply the new length to that same holder. Calling notifyItemChanged would also work, but it rebinds the whole row, including the avatar, and probably brings a change animation, all to alter two text properties. Changing maxLines already asks for a new layout, so the row can resize by itself. When a row is rebound, its listener is replaced, so a tap always acts on the review being displayed.

Take a review that wraps to twelve lines on some device, with a layout that sets no limit. At present the text view receives the whole string and takes twelve lines. With the change, it first shows four lines, the fourth ending in an ellipsis. One tap puts the review in the set and sets maxLines to Int.MAX_VALUE with no ellipsize, so all twelve lines appear. A second tap removes it and returns to four. If the open row scrolls away and comes back, the bind finds the same object in the set and shows twelve lines again.

A two-line review shows two lines both before and after, since a limit of four never bites. Tapping it flips its state with no visible effect, which is harmless. The text view does become clickable for every review, so a tap on the text no longer passes through to the row beneath. The constructor accepts an itemClickCallback, but the binding of the text and divider attaches no listener with it, so I see no clash there; it is worth checking that no click handling on the row or its parent relies on touches over the text.

The constructor can stay as it is. ReviewsFragment builds an AdapterReviews, and it needs no new argument because four lines is a sensible fixed value for this list. The open state lasts as long as the adapter. If reviews are fetched again as new Data objects, they start out cut, and the set holds on to the old objects until the adapter is released. For a list of reviews I accept that cost rather than add a cleanup step the screen would have to remember to call.

A test should bind a review and expect maxLines of 4 with an end ellipsize, then perform a click and expect Int.MAX_VALUE with no ellipsize, then click again and expect 4. The most valuable case is reuse: open one review, bind the same holder to another and expect the limit back, then bind the first again and expect it open. A further case should insert a review above an open one and check that the open state follows the object. Finally, two separate Data objects with the same contents should open independently.

@@ -3,10 +3,14 @@
  * reviewer's avatar through Utils.loadPicture, with img_placeholder also passed. It also shows the
  * name, rating, date posted and review text. The row count is always the list size. Whether a
  * row's divider shows depends on whether the row is last.
+ *
+ * A long review text is cut to COLLAPSED_REVIEW_LINES lines and ends in an ellipsis. A tap on the
+ * text shows all of it, and another tap cuts it again.
  */
 package com.ralvaro.limerr.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterReviews(val context: Context, val dataArrayList: ArrayList<Data>, var itemClickCallback: ItemClickCallback) : RecyclerView.Adapter<AdapterReviews.ViewHolder>() {
+
+    companion object {
+        // Number of text lines a review shows until it is tapped
+        private const val COLLAPSED_REVIEW_LINES = 4
+    }
+
+    /**
+     * The reviews whose text is shown in full. They are held by identity and not by position, so
+     * a review stays open when rows are inserted above it, and two reviews with the same contents
+     * open separately.
+     */
+    private val expandedReviews: MutableSet<Data> = Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -42,6 +60,11 @@
         holder.tvItemReviewsRating.text = data.rating
         holder.tvItemReviewsDatePosted.text = data.date_posted
         holder.tvItemReviewsDesc.text = data.review
+        applyReviewLength(holder, data)
+        holder.tvItemReviewsDesc.setOnClickListener {
+            toggleReview(data)
+            applyReviewLength(holder, data)
+        }
 
         // The divider is hidden only under the last review
         holder.viewItemReviews.visibility = if (position == (dataArrayList.size-1)) View.GONE else View.VISIBLE
@@ -54,6 +77,29 @@
      */
     override fun getItemCount(): Int {
         return dataArrayList.size
+    }
+
+    /**
+     * Opens a review that is cut, or cuts one that is open.
+     */
+    private fun toggleReview(review: Data) {
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review)
+        }
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis, because a reused row still has the values
+     * of the review it showed before.
+     */
+    private fun applyReviewLength(holder: ViewHolder, review: Data) {
+        if (review in expandedReviews) {
+            holder.tvItemReviewsDesc.maxLines = Int.MAX_VALUE
+            holder.tvItemReviewsDesc.ellipsize = null
+        } else {
+            holder.tvItemReviewsDesc.maxLines = COLLAPSED_REVIEW_LINES
+            holder.tvItemReviewsDesc.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun getItemId(position: Int): Long {
